One MemberListConverter instance cannot safely handle two member list responses at once. The ids that decide each member's type and flags are kept on the converter itself and refilled on every parse, so a second parse that starts before the first has finished changes what the first one reads. Members can then come out with the wrong role, mute state or permissions, or the parse can fail midway. Each parse should depend only on its own response, however parses overlap. Results for parses that do not overlap must stay exactly as they are.

The converter works in two phases. parse first loads nine lists of user ids from arrays in the "result" object, then walks "adds" and builds one bean per entry, and parseAuth sets the type and flags by looking the bean's userId up in those lists. The phases are in the right order, and for a single response on its own the outcome is right.

The trouble is where the lists live. All nine are instance fields, and parseUserId clears and refills them in place at the start of every parse. The result of one call therefore passes through state that any other call on the same object can overwrite. Nothing ties the lists parseAuth reads to the response whose members are being built.

This matters because of how the converter is used. The member provider makes one MemberListConverter for a circle and hands it to a map step. If the resulting chain is subscribed to more than once, for instance by a refresh that starts while an earlier load is still running, both runs probably go through the same converter object, and quite possibly on different threads. I would have to check the provider's callers to know how often that happens, but the converter should not depend on it never happening.

Take a concrete overlap. The first response has userTypes ["7", "9"], vips ["7"] and a member with id 7 in "adds". The second has userTypes ["5"] and no vips. The first parse loads its lists and starts on its members; before parseAuth reaches user 7, the second parse loads its own. Under the present lines the loop over userTypes finds only "5", so user 7 keeps type 2 instead of getting type 0, and vips no longer contains 7, so vip is never set. With lists belonging to each parse, user 7 gets type 0 and vip 1 whatever the second parse does.

The error can go the other way too. If the second response lists 7 in gags and the first does not, the first parse sets state to 2 for a member its own response does not mark. Wrong grants and wrong restrictions are equally possible, and neither leaves any trace, because the bean looks perfectly normal.

There is a louder failure as well. The userTypes loop checks i against userTypes.size() and then calls userTypes.get(i). If another thread clears the list between those two calls, get can throw an IndexOutOfBoundsException and the whole member list is lost. Two threads adding to the same ArrayList at once is not safe either. These come from the same cause, so I want one remedy for all of them and no special guard around the loop.

The remedy is to give each parse its own lists. I put the nine of them in a small private nested class, AuthLists, whose constructor reads them from the "result" object. parse creates one, passes it to parseUserAndAuth, and that passes it on to parseAuth. The fields are final and nothing alters the lists once the constructor returns, so the members of a response are always judged against that same response.

I considered making parse synchronized. It would stop two threads from interleaving, but it would make unrelated responses wait for each other and leave the hidden dependency in place, with parseAuth still relying on someone having filled the fields beforehand. It would also do nothing for a nested call on the same thread, since the lock is reentrant. Swapping in thread-safe collections is weaker still: each operation would be safe, yet the first parse would still read the second one's ids.

Passing the nine lists as separate parameters would be correct but unpleasant, since they all have the type List<String> and two could be swapped without the compiler noticing. A named holder keeps the existing names at the point of use, so parseAuth reads as it does today with lists. in front. I also leave them as lists and do not turn them into sets: userTypes depends on position, and lookup speed is not what is wrong here.

parseUserId changes shape to match. Today it receives a list, clears it and fills it; it will create a list and return it. Clearing goes away because a fresh list holds nothing from an earlier response, and with it goes the only need for ListUtil. A null or empty array must still mean that no member matches, so that case returns the new empty list and never null, which keeps every contains call valid. The method becomes static, as it touches no converter state and the static holder has to call it.

A few details have to survive the move. The array called imgLiveAuths feeds docVideoAuths, which is easy to take for a typo, so the comment explaining it moves along with the line. The arrays are read in the same order as now, so a malformed response fails at the same point. In parseAuth the break at the first match, type 0 for index 0 and type 1 for later ones, and the values 3 for authState and 2 for state all stay. The holder is made only inside the branch where result is not null, so a response without that object still gives an empty list.

The comment at the top of the file describes the lists as instance fields and warns about two parses sharing them. That becomes false, so it has to say instead that the lists are made anew for each parse. The constructor taking the circle id and the signature of parse are untouched, so the provider compiles and behaves as before.

A test should not rely on thread timing. parseUser reads the entry before parseAuth runs, so a test in the same package can put a JSONObject subclass into "adds" whose getString triggers, once, a second parse on the same converter. That produces the overlap every time on a single thread. With the two responses above, the outer result should give user 7 type 0 and vip 1, and the inner result should give its own user 5 type 0. The present lines would fail on the outer result.

Next to that I would pin the sequential case: parse the first response, then one with id 7 in "adds" but no id arrays at all, and expect user 7 to have type 2 and no flags in the second result. Today the clearing ensures that, and afterwards the fresh lists do. A check that imgLiveAuths sets docVideoAuth and that miniVideoAuths sets miniVideoAuth is also worth having, because those assignments are the ones most easily crossed when they move.

@@ -1,16 +1,15 @@
 /*
  * Turns a member list response into UserCircleRelBean objects. parse first fills nine id lists
  * from arrays in the "result" object, then builds one bean per entry of "adds". Each bean's type
- * and flags come from whether its id appears in those lists. The lists are instance fields
- * refilled on each parse, so parseAuth depends on parse having loaded them first, and two parses
- * running at once on one instance would share them.
+ * and flags come from whether its id appears in those lists. The lists live in an AuthLists
+ * object made anew for each parse and handed down to parseAuth, so parses that overlap on one
+ * instance never see each other's ids.
  */
 package com.teldetor.businesscard.group.member.provider.converter;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldetor.base.http.functions.BaseConverterFunction;
-import com.teldetor.base.util.ListUtil;
 import com.teldetor.businesscard.util.image.BitmapUrls;
 import com.teldetor.businesscard.group.bean.UserCircleRelBean;
 
@@ -24,17 +23,33 @@
     private String mGroupId;
 
     /**
-     * One list of user ids per flag, each cleared and refilled by parseUserId on every parse.
+     * The id lists of a single response, one list of user ids per flag. They are filled once
+     * from the "result" object and not changed afterwards.
      */
-    private List<String> authStates = new ArrayList<>();
-    private List<String> userTypes = new ArrayList<>();
-    private List<String> gags = new ArrayList<>();
-    private List<String> liveAuths = new ArrayList<>();
-    private List<String> audioLiveAuths = new ArrayList<>();
-    private List<String> docVideoAuths = new ArrayList<>();
-    private List<String> miniVideoAuths = new ArrayList<>();
-    private List<String> vips = new ArrayList<>();
-    private List<String> billAuths = new ArrayList<>();
+    private static class AuthLists {
+        final List<String> authStates;
+        final List<String> userTypes;
+        final List<String> gags;
+        final List<String> liveAuths;
+        final List<String> audioLiveAuths;
+        final List<String> docVideoAuths;
+        final List<String> miniVideoAuths;
+        final List<String> vips;
+        final List<String> billAuths;
+
+        AuthLists(JSONObject result) {
+            authStates = parseUserId(result.getJSONArray("authStates"));
+            userTypes = parseUserId(result.getJSONArray("userTypes"));
+            gags = parseUserId(result.getJSONArray("gags"));
+            liveAuths = parseUserId(result.getJSONArray("liveAuths"));
+            audioLiveAuths = parseUserId(result.getJSONArray("audioLiveAuths"));
+            miniVideoAuths = parseUserId(result.getJSONArray("miniVideoAuths"));
+            // The imgLiveAuths array feeds docVideoAuths, which later sets docVideoAuth.
+            docVideoAuths = parseUserId(result.getJSONArray("imgLiveAuths"));
+            vips = parseUserId(result.getJSONArray("vips"));
+            billAuths = parseUserId(result.getJSONArray("billAuths"));
+        }
+    }
 
     public MemberListConverter(String circleId) {
         mGroupId = circleId;
@@ -46,42 +61,31 @@
         // A missing result object yields an empty list rather than null.
         JSONObject result = jsonObject.getJSONObject("result");
         if (result != null) {
-            parseUserId(authStates, result.getJSONArray("authStates"));
-            parseUserId(userTypes, result.getJSONArray("userTypes"));
-            parseUserId(gags, result.getJSONArray("gags"));
-            parseUserId(liveAuths, result.getJSONArray("liveAuths"));
-            parseUserId(audioLiveAuths, result.getJSONArray("audioLiveAuths"));
-            parseUserId(miniVideoAuths, result.getJSONArray("miniVideoAuths"));
-            // The imgLiveAuths array feeds docVideoAuths, which later sets docVideoAuth.
-            parseUserId(docVideoAuths, result.getJSONArray("imgLiveAuths"));
-            parseUserId(vips, result.getJSONArray("vips"));
-            parseUserId(billAuths, result.getJSONArray("billAuths"));
+            AuthLists lists = new AuthLists(result);
 
             // Members are built only after all id lists are loaded, because parseAuth reads them.
             JSONArray adds = result.getJSONArray("adds");
             if (adds != null && adds.size() > 0) {
                 for (int i = 0; i < adds.size(); i++) {
-                    memberList.add(parseUserAndAuth(adds.getJSONObject(i)));
+                    memberList.add(parseUserAndAuth(adds.getJSONObject(i), lists));
                 }
             }
         }
         return memberList;
     }
 
-    private void parseUserId(List<String> idList, JSONArray array) {
-        // Clearing first keeps ids from an earlier response out of this one; a missing or empty
-        // array then leaves the list empty.
-        if (ListUtil.isNotEmpty(idList)) {
-            idList.clear();
-        }
+    private static List<String> parseUserId(JSONArray array) {
+        // A missing or empty array gives an empty list, so that no member matches it.
+        List<String> idList = new ArrayList<>();
         if (array == null || array.size() == 0) {
-            return;
+            return idList;
         }
         for (int i = 0; i < array.size(); i++) {
             // Entries are read as strings so they can be compared with the userId that parseUser
             // reads with getString.
             idList.add(array.getString(i));
         }
+        return idList;
     }
 
     private UserCircleRelBean parseUser(JSONObject json) {
@@ -100,9 +104,9 @@
         return relBean;
     }
 
-    private UserCircleRelBean parseUserAndAuth(JSONObject json) {
+    private UserCircleRelBean parseUserAndAuth(JSONObject json, AuthLists lists) {
         UserCircleRelBean relBean = parseUser(json);
-        parseAuth(relBean);
+        parseAuth(relBean, lists);
         return relBean;
     }
 
@@ -110,10 +114,10 @@
      * Example: with userTypes ["7", "9"], user 7 gets type 0, user 9 gets type 1 and user 5 keeps
      * type 2. Flags are only ever set, never cleared, so an absent id keeps the bean's defaults.
      */
-    private void parseAuth(UserCircleRelBean relBean) {
+    private void parseAuth(UserCircleRelBean relBean, AuthLists lists) {
         // the first entry of userTypes gets type 0, any later entry type 1
-        for (int i = 0; i < userTypes.size(); i++) {
-            if (userTypes.get(i).equals(relBean.userId)) {
+        for (int i = 0; i < lists.userTypes.size(); i++) {
+            if (lists.userTypes.get(i).equals(relBean.userId)) {
                 if (i == 0) {
                     relBean.userType = 0;
                 } else {
@@ -124,31 +128,31 @@
                 break;
             }
         }
-        if (liveAuths.contains(relBean.userId)) {
+        if (lists.liveAuths.contains(relBean.userId)) {
             relBean.liveAuth = 1;
         }
-        if (audioLiveAuths.contains(relBean.userId)) {
+        if (lists.audioLiveAuths.contains(relBean.userId)) {
             relBean.audioLiveAuth = 1;
         }
         // Being listed in authStates sets authState to 3, and being listed in gags sets state to
         // 2; the other lists set their flag to 1.
-        if (authStates.contains(relBean.userId)) {
+        if (lists.authStates.contains(relBean.userId)) {
             relBean.authState = 3;
         }
-        if (gags.contains(relBean.userId)) {
+        if (lists.gags.contains(relBean.userId)) {
             relBean.state = 2;
         }
-        if (vips.contains(relBean.userId)) {
+        if (lists.vips.contains(relBean.userId)) {
             relBean.vip = 1;
         }
-        if (billAuths.contains(relBean.userId)) {
+        if (lists.billAuths.contains(relBean.userId)) {
             relBean.walletAuth = 1;
         }
 
-        if (miniVideoAuths.contains(relBean.userId)) {
+        if (lists.miniVideoAuths.contains(relBean.userId)) {
             relBean.miniVideoAuth = 1;
         }
-        if (docVideoAuths.contains(relBean.userId)) {
+        if (lists.docVideoAuths.contains(relBean.userId)) {
             relBean.docVideoAuth = 1;
         }
     }
